PopupMenuView is harder to read and change than it needs to be. The menu-building code reaches the context through two fields, `context` and the inherited `mContext`. It converts dp values with a full `Utils.dip2px(...)` call at every spot. It walks the item list with a raw iterator inside a `while(true)` loop wrapped in checks that can never fail. Row construction sits inline in the middle of the list-building method.

The class should do the same thing in a plainer form:
- one context field throughout
- one compact way to express dp sizes
- a typed item list with a simple loop
- the construction of one menu row readable on its own

The rows, their order, their sizes, their tags, their click handling and the position chosen by `showAt` must all stay exactly as they are.

Today the view keeps the constructor's argument in its own `context` field. The platform also stores that same context in the inherited `mContext`. The two are used interchangeably: the menu container, every row, every title and the 4 dp lift in `showAt` go through `mContext`, while the container size, padding, right margin and the accessor `getMenuContext` go through `context`. Both hold the very object passed to `super(context2)`, so there is no behavioural reason for the split. A reader still has to stop and confirm that the two are the same. I want a single spelling, and `context` is the one the class owns and already exposes.

The dp conversions are the second source of noise. The constructor calls `Utils.dip2px(context, 110)` for the width. It calls it twice with 15 for the top and bottom padding. `showAt` calls it with 6 and 4, and `populateItems` calls it with 30 for the row height. Each call repeats the context argument, and two of them pass the other context field. A small private helper taking the dp value and returning `Utils.dip2px(context, value)` makes each size read as just its number. It also fixes the context choice in one place.

The biggest awkwardness is in `populateItems`. The list is a raw `List` filled with `MenuTag` objects and read back through an explicit `Iterator`. The loop is written as `while(true)` with a `hasNext` test and a `break`, and each element is cast back to `MenuTag`. Around that sit two guards that can never trip. `items.isEmpty()` cannot be true, because three entries are always added before the check. `menuTag != null` cannot be false, because every entry is a freshly constructed `MenuTag`. The nesting these guards cause pushes the real work, building a row, four levels deep.

The plan is to type the list as `List<MenuTag>` and replace the iterator loop with a for-each. I will drop the two dead guards and move the body that builds one row into a private method that takes the tag and the shared layout params and returns the finished `FrameLayout`. `populateItems` then reads as: collect the tags, clear the container, create the shared params, add one row per tag. The `Iterator` import goes away because nothing uses it any more.

I considered keeping the null check "just in case" callers someday feed other lists in. `populateItems` is private, though, and builds its own list from constructor calls, so there is nothing external to defend against. A guard that cannot fail mostly misleads the next reader into thinking nulls are possible. With the check gone, its comment about skipping null entries would be false, so that comment goes too.

I also considered building a fresh `LayoutParams` per row inside the new row method, which would look tidier. That would change behaviour, because the existing comment documents that one params object is shared by every row so adjusting it adjusts them all. I keep the shared object. It stays created once in `populateItems`, is passed into the row builder, and keeps its comment. The row builder takes it as a parameter instead of creating it.

The `removeAllViews` call stays even though the container is empty on the only call today, from the constructor. It keeps the method safe to rerun, and dropping it is not part of simplifying the loop. I keep the order of operations the same: clear first, then create the params, then add rows in list order.

Inside the row builder, the statements stay the same and in the same order. It creates the `FrameLayout` and sets the shared params, the shared `itemClickHandler` and the `MenuTag` as tag. It builds the `TextView` with match-parent params, `menuTag.value` as text, colour `0xFF535353`, size `Utils.parseSize(..., 13.3f)` in `COMPLEX_UNIT_DIP`, and centre gravity. The text goes into the frame, and the frame is returned. The only textual difference is `context` in place of `mContext`, which is the same object. The caller then adds the returned frame to `menuLayout` exactly where the old loop did.

For `showAt`, the logic stays untouched apart from the two conversions. The right margin becomes `dp(6)`. The top margin becomes `locations[1] - dp(4)`. Take an anchor at window y 200 with height 40 on an overlay at y 50. Today `locations[1]` becomes 190 and the top margin is 190 minus `Utils.dip2px(mContext, 4)`. Afterwards it is 190 minus `Utils.dip2px(context, 4)`. That is the same call on the same context object, so the value is identical on every device. With a null anchor the zeros are kept, and both versions give a top margin of minus the 4 dp conversion, as the comment there already says.

For the menu contents, take `FeatureSwitch.isShowCustomerService()` returning false. Both versions add three rows in the order bank, phone, record, each 30 dp high and tagged with its `MenuTag`. If it returns true, both versions add a fourth row tagged "service" at the end. The row count, the order and the tags are what the click handler reads back. The click handler hides the menu and passes the selection on to the registered `TextSelectListener`, so keeping those exactly equal is what matters for the callers that register listeners.

The constructor changes are limited to the container. It is created with `context`, and its width and padding are expressed through the helper. The width stays 110 dp with wrap-content height, and the padding stays 15 dp top and bottom. The comment about three rows giving 120 dp remains accurate because neither the row height nor the padding changes.

Nothing public moves. `setOnItemClickListener`, `hide`, `showAt`, `getMenuContext` and `getItemClickListener` keep their names and signatures. `getMenuContext` still returns the `context` field that the stat call in the item click handler uses. The new helper and row builder are private. The listener field is still set only through `setOnItemClickListener`, and the handler field is still a single instance shared by all rows.

A test for this should construct the view with the customer-service switch off and on. It should check that `menuLayout` has three and four children respectively, and that each child's tag is a `MenuTag` with the expected key in the expected order. It should check that every child's layout params are the same instance and have the 30 dp height, and that each child holds a `TextView` showing the tag's value. A second test should call `showAt` with a null anchor and with a mocked anchor and compare the resulting `rightMargin` and `topMargin` to the values computed from `Utils.dip2px`, so the helper is shown not to shift positions.

The edge worth a second look is the helper's parameter type. Every conversion in this file passes an integer literal, and every result is stored where an `int` is needed: layout params, padding and margins. So the helper takes and returns `int` and forwards to `Utils.dip2px` unchanged. No fractional dp value is rounded differently, because none exists in these call sites. The 13.3 text size goes through `Utils.parseSize`, not the helper, and stays as it is.

@@ -26,7 +26,6 @@
 import com.qihoo.gamecenter.sdk.plugin.FeatureSwitch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PopupMenuView extends LinearLayout {
@@ -63,14 +62,14 @@
 		setOnClickListener(new PopupDismissClickListener(this));
 
 		// 弹出菜单容器
-		menuLayout = new LinearLayout(mContext);
+		menuLayout = new LinearLayout(context);
 		// The width is fixed at 110 dp and the height wraps the rows. Each row is 30 dp and the
 		// padding adds 15 dp above and below, so three rows give 120 dp.
-		menuLayout.setLayoutParams(new LayoutParams(Utils.dip2px(context, 110), ViewGroup.LayoutParams.WRAP_CONTENT));
+		menuLayout.setLayoutParams(new LayoutParams(dp(110), ViewGroup.LayoutParams.WRAP_CONTENT));
 		menuLayout.setOrientation(LinearLayout.VERTICAL);
 		menuLayout.setGravity(Gravity.CENTER);
 		resourceLoader.loadViewBackgroundDrawable(menuLayout, "popup_menu_bg.9.png");
-		menuLayout.setPadding(0, Utils.dip2px(context, 15), 0, Utils.dip2px(context, 15));
+		menuLayout.setPadding(0, dp(15), 0, dp(15));
 		addView(menuLayout);
 
 		// The rows are built once, at construction.
@@ -79,6 +78,11 @@
 
 	public void setOnItemClickListener(TextSelectListener listener){
 		itemClickListener = listener;
+	}
+
+	// dp 转 px
+	private int dp(int value){
+		return Utils.dip2px(context, value);
 	}
 
 	// 隐藏菜单
@@ -108,9 +112,9 @@
 		// Guards the index 1 read below against a shorter array.
 		if(locations.length >= 2){
 			LayoutParams params = (LayoutParams) menuLayout.getLayoutParams();
-			params.rightMargin = Utils.dip2px(context, 6);
+			params.rightMargin = dp(6);
 			// Raises the menu 4 dp so it slightly overlaps the anchor's bottom edge.
-			params.topMargin = locations[1] - Utils.dip2px(mContext, 4);
+			params.topMargin = locations[1] - dp(4);
 			menuLayout.setLayoutParams(params);
 
 			setVisibility(View.VISIBLE);
@@ -120,7 +124,7 @@
 	// 动态填充菜单项
 	private void populateItems(){
 		// Three fixed entries, plus a fourth entry keyed "service" when FeatureSwitch allows it.
-		List items = new ArrayList();
+		List<MenuTag> items = new ArrayList<MenuTag>();
 		items.add(new MenuTag("bank", "绑定银行卡"));
 		items.add(new MenuTag("phone", "绑定手机号"));
 		items.add(new MenuTag("record", "交易明细"));
@@ -129,47 +133,39 @@
 			items.add(new MenuTag("service", "客服服务"));
 		}
 
-		if(!items.isEmpty()){
-			menuLayout.removeAllViews();
-			// One LayoutParams object is shared by every row, so changing it changes all rows
-			// together.
-			LayoutParams itemParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 30));
+		menuLayout.removeAllViews();
+		// One LayoutParams object is shared by every row, so changing it changes all rows
+		// together.
+		LayoutParams itemParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(30));
 
-			Iterator iterator = items.iterator();
+		for(MenuTag menuTag : items){
+			menuLayout.addView(createItemView(menuTag, itemParams));
+		}
+	}
 
-			while(true){
-				if(!iterator.hasNext()){
-					break;
-				}
+	// 创建单个菜单项
+	private FrameLayout createItemView(MenuTag menuTag, LayoutParams itemParams){
+		// 菜单项子控件容器
+		FrameLayout itemLayout = new FrameLayout(context);
+		itemLayout.setLayoutParams(itemParams);
+		itemLayout.setOnClickListener(itemClickHandler);
+		// The MenuTag is the only per-row data attached, and the shared handler
+		// receives this row view on click.
+		itemLayout.setTag(menuTag);
 
-				MenuTag menuTag = (MenuTag) iterator.next();
+		// 菜单项标题
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		TextView titleText = new TextView(context);
+		// Shows the tag's value field; the key passed first to the constructor is not
+		// displayed.
+		titleText.setText(menuTag.value);
+		titleText.setLayoutParams(textParams);
+		titleText.setTextColor(0xFF535353);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(context, 13.3f));
+		titleText.setGravity(Gravity.CENTER);
+		itemLayout.addView(titleText);
 
-				// Null entries are skipped, so they add no row.
-				if(menuTag != null){
-					// 菜单项子控件容器
-					FrameLayout itemLayout = new FrameLayout(mContext);
-					itemLayout.setLayoutParams(itemParams);
-					itemLayout.setOnClickListener(itemClickHandler);
-					// The MenuTag is the only per-row data attached, and the shared handler
-					// receives this row view on click.
-					itemLayout.setTag(menuTag);
-
-					// 菜单项标题
-					FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					TextView titleText = new TextView(mContext);
-					// Shows the tag's value field; the key passed first to the constructor is not
-					// displayed.
-					titleText.setText(menuTag.value);
-					titleText.setLayoutParams(textParams);
-					titleText.setTextColor(0xFF535353);
-					titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(mContext, 13.3f));
-					titleText.setGravity(Gravity.CENTER);
-					itemLayout.addView(titleText);
-
-					menuLayout.addView(itemLayout);
-				}
-			}
-		}
+		return itemLayout;
 	}
 
 	public static Context getMenuContext(PopupMenuView view){
